The event programme screen builds its whole layout in one long block. The text sizes 22 and 16 and the date patterns are bare literals repeated across the rows. The start/end time logic sits nested in the middle of the view code. The description getter is called twice just to swap a missing value for an empty string. Tidy this so the screen's appearance is defined in one place and the view-building code reads as a plain list of rows. What the screen shows, its title and its subtitle must stay exactly as they are.

Today onCreateView creates a ScrollView, asks CoreUtils.column for a vertical container and appends rows with CoreUtils.addText. When the event is missing it shows the R.string.type_empty text at size 16 and returns. Otherwise it shows the name at size 22, then an optional time row, then the place and the description, each at size 16. The size 16 appears four times as a bare number and 22 once. Nothing says the four 16s are the same thing on purpose, namely the body text of the screen, so changing the body size means finding every occurrence by hand.

The time row is the densest part. Inside onCreateView there is an if on getStart_date, a local string built with DateFormat.format and the pattern "d.MM.yyyy HH:mm", and a nested if on getEnd_date that appends " \u2013 " and the end formatted with "HH:mm". All of this sits between two addText calls. The description row calls mEvent.getDescription() twice in one expression: once to test it for null and once to pass it to Html.fromHtml. Neither of these is wrong, but they make the method harder to scan than it needs to be. The method's real job is simply to list the rows in order.

I want the sizes and the patterns named once, as private constants at the top of the class: a title size, a body size, the date-and-time pattern, the time-only pattern and the range separator. The formatting then moves into two small private static helpers that take the events object. formatTime returns the finished string, or null when there is no start date. formatDescription reads the description once and returns the Spanned that Html.fromHtml produces. With those in place onCreateView only decides which rows to add and with which size.

I choose static helpers taking the event, rather than instance methods reading mEvent, because neither needs any fragment state. Passing the event makes it plain that they work only on the data. Returning null from formatTime keeps the decision to skip the row inside onCreateView, next to the other addText calls, so the order of rows stays visible in one place. I also considered pushing the whole time row into a helper that calls addText itself. That would hide one row's layout inside a formatting function while the others stay inline, which is less uniform.

formatDescription returns Spanned, which is exactly the type Html.fromHtml gives and what addText receives today. No overload resolution on CoreUtils.addText changes because of this. It does need an import of android.text.Spanned, which becomes one of the changes. The empty-string fallback for a null description stays the same, so a missing description still produces an empty row rather than a skipped one.

The edge cases all keep their current output. With no event, the type_empty text is added at the body size, which is 16 as before, and the method returns early. With a start date and no end date, the time row is just the start formatted with the full pattern. With no start date, formatTime returns null and no time row is added, even if an end date exists. That matches the current outer if, which ignores the end date entirely in that case. A null place still goes straight to addText, exactly as today. The refactor does not take on whatever addText does with it.

As an example, take an event whose start is 14 July 2024 at 14:00 and whose end is the same day at 14:30. The current code produces "14.07.2024 14:00 – 14:30" as the second row. The new code goes through formatTime, which builds the same string from the same patterns and separator, so the result is identical. For an event with a start of 3 May 2024 at 9:05 and no end, both versions show "3.05.2024 09:05". In both, the title row is the event name at 22 and every following row is at 16.

Nothing outside the class has to change. newInstance, the EVENT_ID key and getSubtitle keep their signatures and behaviour. The launcher activity still builds the fragment from an event id, and the subtitle check in the park screen test still gets the event name. getTitle and getToolbarMode are untouched. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin the rendered rows rather than the helpers. One fragment should have both dates and check the joined time string with the en dash. One should have only a start date and check there is no separator. One should have no start date and check that the time row is absent, so the rows go straight from name to place. A missing description should still yield an empty text row. The existing assertion on the subtitle already covers the name path and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
  */
 public class EventProgramFragment extends DrawerBaseFragment {
     public static final String EVENT_ID = "EventProgramFragment.EVENT_ID";
+
+    private static final int TITLE_TEXT_SIZE = 22;
+    private static final int BODY_TEXT_SIZE = 16;
+    private static final String DATE_TIME_PATTERN = "d.MM.yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private events mEvent;
 
@@ -43,19 +50,16 @@
         ScrollView view = new ScrollView(getContext());
         LinearLayout rows = CoreUtils.column(view);
         if (mEvent == null) {
-            CoreUtils.addText(rows, getString(R.string.type_empty), 16);
+            CoreUtils.addText(rows, getString(R.string.type_empty), BODY_TEXT_SIZE);
             return view;
         }
-        CoreUtils.addText(rows, mEvent.getName(), 22);
-        if (mEvent.getStart_date() != null) {
-            String time = DateFormat.format("d.MM.yyyy HH:mm", mEvent.getStart_date()).toString();
-            if (mEvent.getEnd_date() != null) {
-                time += " \u2013 " + DateFormat.format("HH:mm", mEvent.getEnd_date());
-            }
-            CoreUtils.addText(rows, time, 16);
+        CoreUtils.addText(rows, mEvent.getName(), TITLE_TEXT_SIZE);
+        String time = formatTime(mEvent);
+        if (time != null) {
+            CoreUtils.addText(rows, time, BODY_TEXT_SIZE);
         }
-        CoreUtils.addText(rows, mEvent.getPlace(), 16);
-        CoreUtils.addText(rows, Html.fromHtml(mEvent.getDescription() == null ? "" : mEvent.getDescription()), 16);
+        CoreUtils.addText(rows, mEvent.getPlace(), BODY_TEXT_SIZE);
+        CoreUtils.addText(rows, formatDescription(mEvent), BODY_TEXT_SIZE);
         return view;
     }
 
@@ -73,4 +77,26 @@
     public DrawerManager.ToolbarMode getToolbarMode() {
         return DrawerManager.ToolbarMode.ARROW;
     }
+
+    /**
+     * Start of the event, followed by its end time when known; null when the start is unknown.
+     */
+    private static String formatTime(events event) {
+        if (event.getStart_date() == null) {
+            return null;
+        }
+        String time = DateFormat.format(DATE_TIME_PATTERN, event.getStart_date()).toString();
+        if (event.getEnd_date() != null) {
+            time += RANGE_SEPARATOR + DateFormat.format(TIME_PATTERN, event.getEnd_date());
+        }
+        return time;
+    }
+
+    /**
+     * The event's HTML description, or empty text when it has none.
+     */
+    private static Spanned formatDescription(events event) {
+        String description = event.getDescription();
+        return Html.fromHtml(description == null ? "" : description);
+    }
 }
